Bubble extraction reads only the first regex match of each template in an SMS. A message that names two places, or holds two codes of the same template, gets a bubble for the first one only. If the first occurrence of a place fails the short-name keyword check, later occurrences are never tried, so the message gets no bubble at all. Every distinct occurrence should be found, up to the existing per-template bubble limit, with each bubble placed at its own position. The same text repeated in one message should still give only one bubble.

Today getMatchedItem compiles the template regex, calls matcher.find() once inside an if, and loops over that single match's groups. Nothing after that first find looks at the rest of the SMS. The cause is structural. The whole extraction sits under "if (matcher.find())", and the map branch ends with "return resultList" as soon as it has one entity. A later occurrence of the pattern cannot contribute anything, even when the non-map branch's MATCH_BUBBLE_COUNT budget of 3 is nowhere near used.

The map branch loses the most. Take a template with an ID such as 4100000, a regex matching place names like "西湖|灵隐寺", and the SMS "我们在西湖见,然后去灵隐寺". The first find gives "西湖" at index 3. It is four characters or fewer and the ID is below 6000000, so the character at index 2 must be in SPLITED_KEY. It is "在", so one entity is built and the method returns. "灵隐寺" starts at index 10, and the character before it, "去", is also a place keyword, but it never gets a bubble. If the first match had been rejected by the keyword check instead, the loop would move on to the higher groups of that same match and then give up. A valid second place would produce nothing.

The non-map branch has the same blind spot. Take a regex like "(G\d+)次" whose action JSON has a "{group1}" key, and the SMS "G123次先到,G456次后到". Today group 0 is considered, then group 1 "G123" at index 0 becomes an entity, and "G456" is ignored. The count of 3 is never reached because only one match ever feeds it.

I want getMatchedItem to loop with "while (resultList.size() < MATCH_BUBBLE_COUNT && matcher.find())". Every occurrence is considered in order, and the existing per-template cap still bounds the output. Now that the cap spans all matches rather than the groups of one match, I move the check onto resultList.size() rather than a count local and a labelled break. The list is created fresh for each template, so its size is exactly the per-template count. The cap stays per template, as before. parseMessage still concatenates template results in dbHelper order and is not touched.

Scanning several matches brings a new problem: repeats. An SMS that mentions "西湖" twice, or quotes the same train code twice, would yield two identical bubbles. I keep a set of keys for entities already made within one template. For map templates the key is the matched place text. For group-based templates it is the placeholder string followed by the matched text. The placeholder ends in "}" and has no other "}", so "{group1}" plus a text can never collide with "{group12}" plus another text. Group 0 is special: its entity gets index -1 and uses its action value unsubstituted, so it stands for the template as a whole. Its key is only "{group0}", which makes it appear at most once no matter how many matches there are. A key is recorded only after all the validity checks pass, so a group skipped for a missing or empty action does not block a later valid one.

For the map branch I keep the rule that one match yields at most one place, namely the first group that passes the null and keyword checks. That group is usually group 0. If that place is already in the set, the match yields nothing and scanning continues. I do not fall through to a lower group of the same match, because that would change which text counts as the place. As a result, map templates can now produce up to MATCH_BUBBLE_COUNT navigation entities instead of exactly one. The Chinese comment that says such IDs produce only one map entity becomes false and has to change, and so does the class header, which says the regex runs once.

I also pull the two kinds of per-match work out of the loop into private helpers, one that builds a map entity from a match and one that adds group entities from a match. The old single loop mixed both paths under one try with a "continue" for every failure, and adding an outer match loop around it would have needed a second label. Next to them I put a small static predicate for map-template IDs. The condition "id > 4000000 || id > 5000000 || id > 6000000" appears twice today, in getMatchedItem and in getActionsFromJson. It reduces to "id > 4000000", and both places should share one definition now that the map path is its own method. getActionsFromJson keeps its public static signature and returns the same single navigation action for those IDs.

I considered checking and parsing the action JSON once per template, before scanning, instead of once per group as now. The old code checked for "*" and built a JSONObject on every group iteration. Both checks fail identically for every group, so the result was always an empty list in those cases. Returning early with an empty list gives the same outcome, avoids re-parsing for each match, and lets the group helper take the parsed object. When no match exists the old code returned empty as well, so nothing observable changes there. One order does change. A template whose action string is null used to pass silently when the regex had no match, and hit the action.equals call only when a match was found. Now it hits that call before any scan. That case probably cannot arise from stored data, but it is worth checking.

Java's Matcher.find advances past zero-length matches, so a template regex that can match the empty string cannot spin forever. Because the loop condition checks the size first, it stops immediately once three entities exist. A match whose groups all get filtered simply contributes nothing, and the scan moves on. That is the case of the "西湖" that fails the keyword check while a later "灵隐寺" passes. Map templates with IDs of 6000000 or more skip the keyword check as before, so each distinct match of them yields a place. Group entities still record matcher.start of their own group. With several matches these indices now differ per bubble, which is what callers need to place the bubbles in the text.

Callers notice this only through parseMessage returning more entities, in match order within each template. The two concrete parsers extend this class without overriding the matching. The engine keeps a list of these parsers, so both pick up the behaviour unchanged. getActionsFromJson, setScope, the scope constants and isReturnIfMatched keep their names and results.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by two. Apart from the header and the per-method comments, I reword the MATCH_BUBBLE_COUNT comment so it says the limit counts bubbles per template across all matches.

Under the new code, the map example gives two entities: "西湖" with index 3 and "灵隐寺" with index 10, both with the navigation action. Today it gives only the first. The train example gives entities for "G123" at 0 and "G456" at 8, plus a group 0 entity if the JSON has a "{group0}" key. "G123次...G123次" gives a single G123 bubble.

A test should pin down several things: two distinct places in one SMS for a map template, a first match rejected by the keyword check followed by an accepted later match, duplicate text yielding one bubble, group 0 appearing once across several matches, the cap of three holding across matches, and "*" or malformed action JSON still yielding nothing.

@@ -2,9 +2,12 @@
  * Finds bubble entities in an SMS and builds the action buttons attached to each one. parseMessage
  * gets candidate IDs for the sender and text, loads their raw regex templates from dbHelper, drops
  * templates outside the scope set by setScope, and hands each remaining template to
- * getMatchedItem. getMatchedItem runs the template regex once and reads its capture groups in one
- * of two ways. IDs above 4000000 yield one entity with a map-navigation action. Other IDs yield
- * entities whose actions come from the template's JSON and go through getActionsFromJson.
+ * getMatchedItem. getMatchedItem scans every match of the template regex in the SMS, stopping once
+ * the template has produced MATCH_BUBBLE_COUNT entities, and reads the capture groups of each match
+ * in one of two ways. IDs above 4000000 yield one map-navigation entity per distinct place. Other
+ * IDs yield entities whose actions come from the template's JSON and go through
+ * getActionsFromJson; group 0 yields at most one entity and every other group at most one per
+ * distinct matched text.
  */
 package com.calrorix.android.core;
 
@@ -22,7 +25,9 @@
 import com.calrorix.android.utils.TedSDKLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,7 +41,7 @@
     private static final String TAG = "BaseBubbleParser";
 
     /**
-     * 最多匹配的Bubble个数
+     * 单个模板在一条短信中最多生成的Bubble个数(所有匹配合计)
      */
     private static final int MATCH_BUBBLE_COUNT = 3;
 
@@ -176,6 +181,13 @@
     }
 
     /**
+     * ID大于4000000的数据为地图地点模板,只生成地图导航按钮
+     */
+    private static boolean isMapTemplate(int id) {
+        return id > 4000000;
+    }
+
+    /**
      * get the action list from special json string
      */
     public static List<ActionBase> getActionsFromJson(BubbleEntity data, String jsonAction) {
@@ -183,9 +195,7 @@
         // navigation action with action code 10 and business type 1.
         List<ActionBase> result = new ArrayList<>();
         // ID大于4000000时直接生成地图导航按钮
-        if (Integer.parseInt(data.getId()) > 4000000
-                || Integer.parseInt(data.getId()) > 5000000
-                || Integer.parseInt(data.getId()) > 6000000) {
+        if (isMapTemplate(Integer.parseInt(data.getId()))) {
             CommonAction twoButtonAction = new CommonAction(data);
             twoButtonAction.buttonText = "地图导航";
 
@@ -263,7 +273,7 @@
     }
 
     /**
-     * 提取获得的分组结果并通过action字段生成实体列表
+     * 遍历短信中的全部匹配,提取分组结果并通过action字段生成实体列表
      */
     private List<BubbleEntity> getMatchedItem(RawDataItem template, String sms, String phoneNumber) {
         List<BubbleEntity> resultList = new ArrayList<>();
@@ -282,125 +292,160 @@
             return resultList;
         }
 
-        int count = 0;
-        String action;
-        // Only the first match in the SMS is used; its groups run from 0 (the whole match) to
+        boolean fromMap = isMapTemplate(template.id);
+        JSONObject groupAction = null;
+        if (!fromMap) {
+            // Non-map templates share one action object for every match: a JSON object keyed by
+            // placeholders like "{group1}". "*" means the template makes no entities, and an action
+            // string that is not a JSON object makes none either.
+            String action = item.actionJsonString;
+            if (action.equals("*")) {
+                return resultList;
+            }
+            try {
+                groupAction = new JSONObject(action);
+            } catch (JSONException e) {
+                return resultList;
+            }
+        }
+
+        // Every match in the SMS is scanned in order, not just the first one, until the template
+        // has produced MATCH_BUBBLE_COUNT entities (the cap is per template; there is no cap across
+        // templates in parseMessage). Keys of entities already made are kept so that a repeated
+        // occurrence of the same text does not yield a second bubble.
+        Set<String> seenKeys = new HashSet<>();
+        while (resultList.size() < MATCH_BUBBLE_COUNT && matcher.find()) {
+            if (fromMap) {
+                BubbleEntity entity = getMapEntity(template, item, matcher, sms, seenKeys);
+                if (entity != null) {
+                    resultList.add(entity);
+                }
+            } else {
+                addGroupEntities(template, item, groupAction, matcher, seenKeys, resultList);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * 从一次匹配中生成地图导航实体,同一地点只生成一次
+     */
+    private BubbleEntity getMapEntity(RawDataItem template, RawDataItem item, Matcher matcher, String sms,
+                                      Set<String> seenKeys) {
+        // The first group of this match that passes the checks below produces the entity, so in
+        // practice group 0 wins unless it is filtered out. Groups run from 0 (the whole match) to
         // groupCount inclusive.
-        if (matcher.find()) {
-            group:
-            for (int groupIndex = 0, cnt = matcher.groupCount(); groupIndex <= cnt; ++groupIndex) {
-                try {
-                    // ID大于4000000的数据只生成一个地图导航实体
-                    if (template.id > 4000000
-                            || template.id > 5000000
-                            || template.id > 6000000) {
-                        // Map branch: the first group that passes the checks below produces the
-                        // single entity and the method returns, so in practice group 0 wins unless
-                        // it is filtered out.
-                        String matchedContent = matcher.group(groupIndex);
-                        if (matchedContent == null) {
-                            continue;
-                        }
-                        int start = matcher.start(groupIndex);
-                        // 较短的匹配内容要求前一个字符为地点关键字
-                        if (matchedContent.length() <= 4 && template.id < 6000000) {
-                            // For a match of four characters or fewer (IDs below 6000000), the
-                            // preceding character must be a place keyword. For example, in
-                            // "我们在西湖见" the match "西湖" starts at index 3, and index 2 holds "在", so
-                            // it is accepted. A match starting at index 0 is rejected.
-                            int prevIndex = start - 1;
-                            if (prevIndex < 0 || !SPLITED_KEY.contains(sms.substring(prevIndex, start))) {
-                                continue;
-                            }
-                        }
-
-                        BubbleEntity entity = new BubbleEntity();
-                        entity.setFromMap(true);
-                        entity.setIndex(start);
-                        entity.setId(String.valueOf(item.id));
-                        entity.setMatchedWords(matchedContent);
-                        entity.setShowType(template.showType);
-
-                        CommonAction navigationAction = new CommonAction(entity);
-                        navigationAction.buttonText = "地图导航";
-                        navigationAction.action = 10;
-                        navigationAction.businessType = 1;
-                        entity.addAction(navigationAction);
-                        resultList.add(entity);
-                        return resultList;
-                    } else {
-                        // Non-map branch: the action string is a JSON object keyed by placeholders
-                        // like "{group1}"; "*" means the template makes no entities.
-                        action = item.actionJsonString;
-                        if (action.equals("*")) {
-                            continue;
-                        }
-
-                        JSONObject groupAction = new JSONObject(action);
-
-                        String matchedContent = matcher.group(groupIndex);
-
-                        TedSDKLog.d(TAG, "Matched Words: " + matchedContent);
-
-                        // Empty or unmatched optional groups are skipped, but group 0 is kept even
-                        // when empty.
-                        if (TextUtils.isEmpty(matchedContent) && groupIndex != 0) {
-                            continue;
-                        }
-
-                        int i = matcher.start(groupIndex);
-                        // The placeholder must occur somewhere in the raw string. If it occurs
-                        // only inside a value and not as a key, getString throws JSONException and
-                        // the catch below skips the group.
-                        String group = "{group" + groupIndex + "}";
-                        if (!item.actionJsonString.contains(group)) {
-                            continue;
-                        }
-                        action = groupAction.getString(group);
-                        if (TextUtils.isEmpty(action)) {
-                            continue;
-                        }
-
-                        BubbleEntity entity = new BubbleEntity();
-                        // Group 0 gets index -1 and its action value is used as stored; other
-                        // groups record the match start and substitute the matched text into every
-                        // placeholder in the value.
-                        if (groupIndex == 0) {
-                            entity.setIndex(-1);
-                        } else {
-                            entity.setIndex(i);
-                            if (!TextUtils.isEmpty(matchedContent)) {
-                                action = action.replace(group, matchedContent);
-                            }
-                        }
-
-                        entity.setId(String.valueOf(item.id));
-                        entity.setMatchedWords(matchedContent);
-                        entity.setShowType(template.showType);
-
-                        // The value found under the placeholder key is passed on as a JSON array
-                        // of actions; the entity is added even if no valid action survives.
-                        List<ActionBase> actions = getActionsFromJson(entity, action);
-                        if (actions != null && actions.size() != 0) {
-                            entity.addActions(actions);
-                        }
-                        resultList.add(entity);
-
-                        // 最多增加3个Bubble数量
-                        ++count;
-                        // Caps entities from one template at MATCH_BUBBLE_COUNT; there is no cap
-                        // across templates in parseMessage.
-                        if (count >= MATCH_BUBBLE_COUNT) {
-                            break group;
-                        }
+        for (int groupIndex = 0, cnt = matcher.groupCount(); groupIndex <= cnt; ++groupIndex) {
+            String matchedContent = matcher.group(groupIndex);
+            if (matchedContent == null) {
+                continue;
+            }
+            int start = matcher.start(groupIndex);
+            // 较短的匹配内容要求前一个字符为地点关键字
+            if (matchedContent.length() <= 4 && template.id < 6000000) {
+                // For a match of four characters or fewer (IDs below 6000000), the preceding
+                // character must be a place keyword. For example, in "我们在西湖见" the match "西湖"
+                // starts at index 3, and index 2 holds "在", so it is accepted. A match starting at
+                // index 0 is rejected.
+                int prevIndex = start - 1;
+                if (prevIndex < 0 || !SPLITED_KEY.contains(sms.substring(prevIndex, start))) {
+                    continue;
+                }
+            }
+
+            // A place already turned into a bubble by an earlier match ends this match without an
+            // entity, so a repeated place yields no second bubble.
+            if (!seenKeys.add(matchedContent)) {
+                return null;
+            }
+
+            BubbleEntity entity = new BubbleEntity();
+            entity.setFromMap(true);
+            entity.setIndex(start);
+            entity.setId(String.valueOf(item.id));
+            entity.setMatchedWords(matchedContent);
+            entity.setShowType(template.showType);
+
+            CommonAction navigationAction = new CommonAction(entity);
+            navigationAction.buttonText = "地图导航";
+            navigationAction.action = 10;
+            navigationAction.businessType = 1;
+            entity.addAction(navigationAction);
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * 从一次匹配的各个分组中生成实体,单个模板合计不超过MATCH_BUBBLE_COUNT个
+     */
+    private void addGroupEntities(RawDataItem template, RawDataItem item, JSONObject groupAction,
+                                  Matcher matcher, Set<String> seenKeys, List<BubbleEntity> resultList) {
+        for (int groupIndex = 0, cnt = matcher.groupCount(); groupIndex <= cnt; ++groupIndex) {
+            // 最多增加3个Bubble数量
+            if (resultList.size() >= MATCH_BUBBLE_COUNT) {
+                return;
+            }
+            try {
+                String matchedContent = matcher.group(groupIndex);
+
+                TedSDKLog.d(TAG, "Matched Words: " + matchedContent);
+
+                // Empty or unmatched optional groups are skipped, but group 0 is kept even when
+                // empty.
+                if (TextUtils.isEmpty(matchedContent) && groupIndex != 0) {
+                    continue;
+                }
+
+                int i = matcher.start(groupIndex);
+                // The placeholder must occur somewhere in the raw string. If it occurs only inside
+                // a value and not as a key, getString throws JSONException and the catch below
+                // skips the group.
+                String group = "{group" + groupIndex + "}";
+                if (!item.actionJsonString.contains(group)) {
+                    continue;
+                }
+                String action = groupAction.getString(group);
+                if (TextUtils.isEmpty(action)) {
+                    continue;
+                }
+
+                // Group 0 stands for the template as a whole and is made at most once; every other
+                // group is made once per distinct matched text across all matches.
+                String key = groupIndex == 0 ? group : group + matchedContent;
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+
+                BubbleEntity entity = new BubbleEntity();
+                // Group 0 gets index -1 and its action value is used as stored; other groups
+                // record the start within their own match and substitute the matched text into
+                // every placeholder in the value.
+                if (groupIndex == 0) {
+                    entity.setIndex(-1);
+                } else {
+                    entity.setIndex(i);
+                    if (!TextUtils.isEmpty(matchedContent)) {
+                        action = action.replace(group, matchedContent);
                     }
-                } catch (JSONException | PatternSyntaxException e) {
-                    continue;
-                }
-            }
-        }
-
-        return resultList;
+                }
+
+                entity.setId(String.valueOf(item.id));
+                entity.setMatchedWords(matchedContent);
+                entity.setShowType(template.showType);
+
+                // The value found under the placeholder key is passed on as a JSON array of
+                // actions; the entity is added even if no valid action survives.
+                List<ActionBase> actions = getActionsFromJson(entity, action);
+                if (actions != null && actions.size() != 0) {
+                    entity.addActions(actions);
+                }
+                resultList.add(entity);
+            } catch (JSONException | PatternSyntaxException e) {
+                continue;
+            }
+        }
     }
 
     @Override
